Tapping a row in a bottom dialog made with the Builder leaves the dialog open unless that row's listener closes it, so each listener has to repeat the dismissal. Let callers opt in, per dialog, to closing after any row tap. Default behaviour must not change.

Today build() hands info.listener to addButton exactly as the caller queued it, and nothing in that loop attaches a dismissal to it. A menu of three rows that should all close on tap therefore needs the same dismiss call in three listeners, and one forgotten call leaves the sheet covering the screen after the action has run. The Builder already holds per-dialog settings such as mOnDismissListener, so a per-dialog choice about row taps belongs beside them.

I wrap the listener inside build() when the option is on. The alternative is a flag on BottomDialog that the row click handler checks, but that spreads one Builder setting over both classes and touches a path that code adding rows directly probably uses too. Closing unconditionally is not acceptable either: screens such as UserEditActivity and PartyConfigActivity go through Builder.create, and some rows may rely on the sheet staying up. The option is therefore a boolean field that starts false, and in that case the very same listener object is passed on.

The order matters: the caller's listener runs first and the dismissal follows, so the listener can still act on a showing dialog. Take a row "Delete" whose listener only starts a deletion. Under the present lines a tap starts the deletion and the sheet stays; with the option on, the same tap starts it and then the sheet closes. With the option off, the result is what it is now. A listener that already dismisses the dialog causes a second dismiss call, which Android's Dialog ignores once it is no longer showing; whether the base dialog class adds anything to dismiss still has to be checked.

The option covers every entry in mInfos, titles included, since they are queued in the same list. It is read during build(), so the order of the setter and the row calls does not matter, and changing it later affects only the next dialog built. A test should pin that the listener gets the same dialog and which value as before, that it runs before the dismissal, and that a Builder left at its default keeps the dialog showing after a tap.

@@ -178,6 +178,7 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeOnClickListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private boolean mDismissOnButtonClick;
 
         static class ButtonInfo {
             int icon;
@@ -274,10 +275,26 @@
             return mInfos.size();
         }
 
+        /**
+         * When true, tapping any row, titles included, closes the dialog after the row's listener
+         * has run. Off by default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public BottomDialog build() {
             mDialog = new BottomDialog(mContext);
             for (ButtonInfo info : mInfos) {
-                mDialog.addButton(info.icon, info.iconRight, info.text, info.color, info.bold, info.listener);
+                DialogInterface.OnClickListener listener = info.listener;
+                if (mDismissOnButtonClick) {
+                    listener = (dialog, which) -> {
+                        info.listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    };
+                }
+                mDialog.addButton(info.icon, info.iconRight, info.text, info.color, info.bold, listener);
             }
             // Without a setNegativeListener call the text is null, which hides the negative
             // button.
